The progress page test promises that the percentage stays below full until every row is written, but the only counts it tries come to exactly 99 percent, so it would pass with no cap at all. Cover writes that are a single row short, for both a small and a large total, so that a bar reading 100 too early is caught.

percentIsCappedBelowFullUntilEveryRowIsDone sets totalCount to 200 and successCount to 198, runs one tick and expects the bar to read 99. The name speaks of a cap, but 198 of 200 is exactly 99 percent. No rounding or capping is needed to get there, so a page that simply rounded to the nearest whole number would satisfy the same assertions. The promise in the name is therefore not really tested.

The interesting inputs lie between 99 and 100 percent. With 199 of 200 the raw value is 99.5: rounding half up gives 100, while truncating or capping gives 99. A large total exposes a different slip. 99999 of 100000 is 99.999 percent, and a ratio first rounded to four decimals becomes 1.0000, which turns into 100 even if the final step truncates. The 199 case would not reveal that, since 0.995 survives four decimals intact. So I want both cases, each expecting 99 and also stating that 100 is never logged. The explicit negative matters because a page could log 99 and 100 in the same tick and still satisfy the positive check.

All three cases differ only in two numbers, while the setup around them is a scenario lambda with nested JSON lookups and a one-tick step list. Copying it twice more would bury the numbers that matter, so I move it into a small private helper, tickWrite, which takes the total and the success count. Its lambda still goes directly to ScenarioFiles.run, so I need no assumption about the callback's declared type and no new import. A parameterized test would also work, but it would hide the reason behind each pair of counts, and separate names say more when one fails. The 198 case keeps its counts and both assertions, since an exact 99 is still worth holding.

The cancel button check belongs in the new cases too. One missing row means the write is still running, just as with two missing rows, so the same expectation that the button is not shown again should hold. The totals are small enough that multiplying by 100 stays well within int range, so overflow plays no part in the result.

I leave the finished state out. At 200 of 200 the page probably does more than move the bar, and what it logs then has to be checked before a test fixes it. The new cases also rest on the scenario's cache entry holding no failed rows that count towards progress. That is probably so, because the 198 case already treats its success count as the whole of the progress, but it is the first thing to check if a one-row-short case reads as finished.

@@ -34,14 +34,28 @@
 
     @Test
     void percentIsCappedBelowFullUntilEveryRowIsDone() {
-        Scenario.Result r = ScenarioFiles.run("p04/DataCheckProgressListPlugin", sc -> {
-            // 198 of 200 rows written gives 99 percent, so after one tick the bar must read 99 and
-            // the cancel button must not be shown again.
-            sc.getJSONObject("params").put("totalCount", 200);
-            sc.getJSONObject("appCache").getJSONObject("dataWriteIn_progress_71").put("successCount", 198);
-            sc.put("steps", com.alibaba.fastjson.JSON.parseArray("[ { \"tick\": 1 } ]"));
-        });
+        // 198 of 200 rows written gives 99 percent, so after one tick the bar must read 99 and
+        // the cancel button must not be shown again.
+        Scenario.Result r = tickWrite(200, 198);
         assertTrue(r.logged("progress checkprogress 99"));
+        assertFalse(r.logged("visible btncancel true"));
+    }
+
+    @Test
+    void oneMissingRowIsNotRoundedUpToFull() {
+        // 199 of 200 is 99.5 percent, which plain rounding would show as 100.
+        Scenario.Result r = tickWrite(200, 199);
+        assertTrue(r.logged("progress checkprogress 99"));
+        assertFalse(r.logged("progress checkprogress 100"));
+        assertFalse(r.logged("visible btncancel true"));
+    }
+
+    @Test
+    void oneMissingRowOfALargeWriteIsNotRoundedUpToFull() {
+        // 99999 of 100000 is 99.999 percent, which a ratio rounded to four decimals would show as 100.
+        Scenario.Result r = tickWrite(100000, 99999);
+        assertTrue(r.logged("progress checkprogress 99"));
+        assertFalse(r.logged("progress checkprogress 100"));
         assertFalse(r.logged("visible btncancel true"));
     }
 
@@ -65,4 +79,13 @@
         assertEquals("k9", back.get("cacheKey"));
         assertTrue(r.view.isClosed());
     }
+
+    /** Runs a single tick of the data write with the given row counts. */
+    private static Scenario.Result tickWrite(int totalCount, int successCount) {
+        return ScenarioFiles.run("p04/DataCheckProgressListPlugin", sc -> {
+            sc.getJSONObject("params").put("totalCount", totalCount);
+            sc.getJSONObject("appCache").getJSONObject("dataWriteIn_progress_71").put("successCount", successCount);
+            sc.put("steps", com.alibaba.fastjson.JSON.parseArray("[ { \"tick\": 1 } ]"));
+        });
+    }
 }
